The CNPJ converter only understands our padded layout: plain digits, 000.000.000/00000-00, or the same without dots. A CNPJ typed or pasted in the ordinary national layout, 00.000.000/0000-00, is treated as an input error, although it identifies the company without ambiguity. Users have to re-key it with extra zeros.

Please accept the national layout, with or without the dots, and convert it to the same padded result as the other forms. Everything accepted today, including plain digits, must keep giving exactly what it gives now, and any other text must still raise the current error.

The work is all in convertCNPJ. Today it tries three shapes in turn: masc1 is eight to sixteen bare digits, masc2 is three groups of three digits with dots, then a slash, five digits, a dash and two digits, and masc3 is nine digits, a slash, five digits, a dash and one or two digits. Anything else falls into the final else, which calls addErrorMessage with the key error.cnpj.converter.input.

The national layout fits none of them. Its number has eight digits, written as two, three and three, and its branch has four. masc2 insists on three digits before the first dot, masc3 insists on nine digits before the slash, and both want five branch digits. masc1 allows no punctuation at all. So the form people most often copy from documents is the one the converter refuses.

Take "12.345.678/0001-95". Under the present lines it misses all three masks, the error message is requested, and if addErrorMessage returns normally the text comes back unchanged. With the new shapes it splits into number "12345678", branch "0001" and control "95". Those blocks are padded to nine, five and two digits, so the result is "012.345.678/00001-95". The undotted "12345678/0001-95" gives the same text.

The smallest way in would be two more else-if branches. I don't like that, because each existing branch repeats the same job with its own substring positions: 4 to 7 and 8 to 11 for the dotted number, 12 to 17 for its branch, 10 to 15 for the undotted one. Two more branches mean two more sets of offsets that must agree with a regular expression several lines away. If a mask changes and an offset does not, the converter silently yields wrong digits.

Capturing groups remove that risk, since the expression that recognises a shape also says where its blocks are. I therefore keep the accepted shapes in one table, each with three groups in the same order: number, branch, control. One small helper walks the table and hands back the three blocks, or null when nothing fits. convertCNPJ then has only two outcomes, format the blocks or report the error, and supporting a shape means adding one line to the table.

Existing input has to keep its reading, so the old masks need careful translation. For bare digits the last seven belong to branch and control and the rest to the number. Writing this as one to nine digits, then five, then two covers totals of eight to sixteen, the same range as masc1. "12345678" still splits into "1", "23456" and "78", and so still becomes "000.000.001/23456-78". The comment there about a number longer than nine digits goes away, because sixteen minus seven is nine and that case cannot arise.

The other two translate directly. The dotted padded form keeps its two-digit control, and the undotted one still takes one or two control digits. For the dotted shapes the captured number contains dots, which must go before it is parsed as a long; the helper strips them for every shape, which is harmless when there are none. No text can match two entries of the table, since they differ in punctuation or in digit counts, so the order in the table does not affect any result.

One awkward case deserves to be stated openly. Fourteen bare digits such as "12345678000195" are already accepted, and they are read with a five-digit branch: number "1234567", branch "80001", control "95", giving "001.234.567/80001-95". That differs from what the punctuated national form gives. I leave it alone, because bare digits carry no sign of which layout was meant, and a padded value that lost its leading zeros can have the same length. Changing it would alter results for input that works today. The punctuation is what makes the national form safe to recognise.

I also keep the new shapes strict. A one-digit control stays allowed only where it is allowed now, and mixtures such as eight digits before the slash with five after it are still errors. Verifying the check digits is tempting but is a different request, and it would start rejecting values that pass today.

The padding needs no new code. format already fills each block to a fixed width, and its comment gives the example of 1 becoming "000.000.001". An eight-digit number and a four-digit branch gain their missing zero the same way, and I note that beside the pattern. The remark that a formatted value can be converted again refers to masc2 by name, so it has to be reworded; the property itself holds, since the padded dotted form remains in the table.

For callers, the visible difference is that national-layout text now comes back padded instead of causing the error. Both directions of the converter probably go through convertCNPJ, so a stored value in that layout would also be displayed padded. The Jsf test class only uses CNPJConverter.class to find its code location, so it is unaffected. The text behind error.cnpj.converter.input may list the accepted formats, and that still has to be checked.

A test should pin both national forms to "012.345.678/00001-95", and feed that result back in to confirm it stays put. It should also hold the old readings: "12345678", a sixteen-digit value, the fourteen-digit case above, and an undotted padded value with a single control digit. On the refusing side I want seven and seventeen bare digits, the national form with a one-digit control, and eight digits combined with a five-digit branch, all still reaching the same error key.

@@ -3,6 +3,8 @@
 import br.com.elnoza.web.aq.view.converters.base.ConverterBase;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -14,9 +16,25 @@
  * somente dígitos (de 8 a 16) <br>
  * 000.000.000/00000-00 <br>
  * 000000000/00000-0 ou 000000000/00000-00 <br>
+ * 00.000.000/0000-00 ou 00000000/0000-00 (padrão nacional) <br>
  * 
  */
 public class CNPJConverter extends ConverterBase {
+    
+    /**
+     * Formatos de entrada aceitos. Em todos, os grupos são, nesta ordem: número, filial e controle.
+     */
+    private static final Pattern[] FORMATOS = {
+        // Digits only, 8 to 16 of them. The last seven belong to the branch and the control, so
+        // "12345678" gives number "1", branch "23456" and control "78".
+        Pattern.compile("(\\d{1,9})(\\d{5})(\\d{2})"),
+        // Padded mask, with and without dots. Without dots the control may be one digit.
+        Pattern.compile("(\\d{3}\\.\\d{3}\\.\\d{3})/(\\d{5})-(\\d{2})"),
+        Pattern.compile("(\\d{9})/(\\d{5})-(\\d{1,2})"),
+        // National mask, with and without dots: eight-digit number and four-digit branch.
+        Pattern.compile("(\\d{2}\\.\\d{3}\\.\\d{3})/(\\d{4})-(\\d{2})"),
+        Pattern.compile("(\\d{8})/(\\d{4})-(\\d{2})")
+    };
     
     
     /**
@@ -44,48 +62,40 @@
      * @throws ConverterException the converter exception
      */
     private String convertCNPJ(FacesContext context, UIComponent component, String cnpj) throws ConverterException {
-        String numero = null;
-        String filial = null;
-        String control = null;
-        String masc1 = "\\d{8,16}";
-        String masc2 = "\\d{3}\\.\\d{3}\\.\\d{3}\\/\\d{5}\\-\\d{2}";
-        String masc3 = "\\d{9}\\/\\d{5}\\-\\d{1,2}";
         if(cnpj == null || cnpj.equals("")){
             return "";
         }
-        if(cnpj.matches(masc1)) {
-            int lon = cnpj.length();
-            // Only the last seven digits belong to the branch and the control, so any extra
-            // leading digits all go to the number. For "12345678" that gives number "1", branch
-            // "23456" and control "78".
-            numero = cnpj.substring(0, lon - 7);
-            filial = cnpj.substring(lon - 7, lon - 2);
-            control = cnpj.substring(lon - 2);
-            // Eight to sixteen digits always parse into a long. A number longer than nine digits
-            // has its extra leading digits kept by the grouping pattern, so the result can exceed
-            // the documented mask.
-            cnpj = format(context, component, numero, filial, control);
-        } else if(cnpj.matches(masc2)) {
-            // The dots at positions 3 and 7 are dropped, leaving nine digits. The slash is at
-            // position 11, so the branch starts at 12 and the control starts after the dash at 17.
-            numero = cnpj.substring(0, 3) + cnpj.substring(4, 7) + cnpj.substring(8, 11);
-            filial = cnpj.substring(12, 17);
-            control = cnpj.substring(18);
-            cnpj = format(context, component, numero, filial, control);
-        } else if(cnpj.matches(masc3)) {
-            numero = cnpj.substring(0, 9);
-            filial = cnpj.substring(10, 15);
-            // The control may be one digit here, and format left-pads it to two.
-            control = cnpj.substring(16);
-            cnpj = format(context, component, numero, filial, control);
+        String[] blocos = separarBlocos(cnpj);
+        if(blocos != null) {
+            // The number has at most nine digits in every accepted format, so it always parses
+            // into a long and fits the output mask. Shorter blocks are left-padded by format.
+            cnpj = format(context, component, blocos[0], blocos[1], blocos[2]);
         } else {
             // Unmatched input is passed to addErrorMessage and is also returned unchanged.
             String[] params = {cnpj};
             addErrorMessage(params, "error.cnpj.converter.input", context, component);
         }
-        // The result has the form "000.000.000/00000-00". Input that is already formatted matches
-        // masc2, so converting it again gives the same text.
+        // An accepted value leaves here in the form "000.000.000/00000-00". That form is itself
+        // accepted, so converting it again gives the same text.
         return cnpj;
+    }
+    
+    /**
+     * Método que separa o valor especificado em número, filial e controle
+     * 
+     * @param cnpj String
+     * @return String[] com os três blocos, somente dígitos, ou null se nenhum formato for atendido
+     */
+    private String[] separarBlocos(String cnpj) {
+        for(Pattern formato : FORMATOS) {
+            Matcher matcher = formato.matcher(cnpj);
+            if(matcher.matches()) {
+                // Only the number can carry dots, and they must go before it is parsed.
+                String numero = matcher.group(1).replaceAll("\\.", "");
+                return new String[] {numero, matcher.group(2), matcher.group(3)};
+            }
+        }
+        return null;
     }
     
     /**
@@ -103,6 +113,7 @@
             throws ConverterException {
         try {
             // Each block is zero-padded to a fixed width, for example 1 becomes "000.000.001".
+            // This also widens the eight-digit number and four-digit branch of the national mask.
             DecimalFormat fmt = new DecimalFormat("000,000,000");
             // Commas are replaced with dots because the grouping character in the output comes
             // from the default locale.
